Several paths on the wallpaper list page fail without a trace. A stat report that the server rejects is dropped, and nobody can tell it happened or how much was lost. A "sign in first" request made while the page has no host activity does nothing. A detail view that comes up before its presenter view is the expected one never gets its pages.

Each of these should leave a line in the device log saying what happened and with what. Report payloads must not be written out, because they may hold user data. Behaviour itself should not change.

Right now `report` builds a `DownloadTask`, passes the JSON to `setParams` twice and executes it. Both `ResultCallback` methods are empty. The Javadoc says a failed post "is not kept", and that is accurate, but the drop is also invisible. The search screen calls this with a one-element list built from a map. If the stat endpoint is down or rejects the body, every such event disappears and nothing shows it, not even in a debug build. That is the most important gap here, because this method exists only to get data off the device.

`requireLogin` and `onViewReady` have the same shape. `requireLogin` reads `mActivity`, and when it is null the whole method is a no-op. The detail view calls it with "Favorite" when the user taps favourite. If the page has been detached, the tap does nothing and there is no record of why. `onViewReady` only forwards `relatedList` when `mPresenterView` is a `WallpaperDetailFragmentView`. In any other case, including a null view, the pager is never filled. A blank detail pager is hard to trace back to this check without a log line.

I'll use `android.util.Log` with a single class-level tag. It is the platform's own logger, nothing in the file uses another one, and the change needs only one import. A custom logger or a callback for reporting errors would be invented API. Routing failures through `PermissionChecker` would tie logging to a constructor argument the no-arg constructor doesn't even have. The tag is a plain string constant, not `getSimpleName()`, so it stays stable however the class is built.

For `report`, I log the payload length and never the payload. The events come from search and likely include the user's query, so writing the raw JSON to logcat would leak it to anything reading the log. I compute the length once before the request, as a final local, so both anonymous callback methods can capture it. A null `json` counts as length 0 and is not dereferenced. An empty payload gets its own warning before the request, since posting nothing is almost certainly a caller bug. Failure logs at warn level and success at debug level, so release filtering keeps the failure lines. The request still goes out with exactly the same `setParams(json, json)` arguments, and the callbacks still do nothing beyond logging. The server sees no difference.

In `requireLogin`, the non-null branch gets a debug line naming the source before `LoginActivity.startWithSource`. The null branch becomes an explicit `else` that warns with the source. Nothing is thrown, so callers like the favourite toggle behave as before.

In `onViewReady`, the existing branch still calls `onWallpapersLoaded(relatedList)` unchanged. If `relatedList` is null, it first warns and includes `detailType`. I don't call `size()` on `relatedList` because I don't want the logging to depend on its exact type; a null check works for any reference. The new `else` branch warns with the class name of `mPresenterView`, or "null". That tells apart a view that isn't attached yet from one of the wrong kind.

Two examples. Take `report("[{\"q\":\"cat\"}]")` and a server that answers with an error. Today `onFailure` runs and nothing happens. With the change, the log shows "report: stat report failed, 13 chars of events dropped" under the class tag. With `report(null)`, the code today passes null into `setParams` and stays silent. Now it first warns "report: empty event list posted", and the request still goes out with the same null arguments. Calling `requireLogin("Favorite")` with `mActivity` null changes from silence to "requireLogin: no host activity, login for source Favorite not shown".

Two comments need to change so they stay accurate. The `report` Javadoc should say failures are logged with their size. The `requireLogin` Javadoc should mention the logged no-host case. A test should pin down that `report` still issues exactly one request with identical parameters. It should also check that no log message ever contains the JSON text, only its length. For `onViewReady`, it should check that `onWallpapersLoaded` is still invoked with a null list when the view is a detail view.

@@ -1,6 +1,7 @@
 package com.belbera.customizechanger.ui.fragment.wallpaper.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +24,8 @@
  */
 public class WallpaperListFragment extends WallpaperDetailPresenter {
 
+    private static final String TAG = "WallpaperListFragment";
+
     /** The kind of detail page the pager adapter builds (0: the plain pages). */
     public int detailType;
     public FragmentManager fragmentManager;
@@ -41,32 +44,54 @@
         super(parentCallback);
     }
 
-    /** Sign-in first: the login screen, with the action that asked ({@code from}) as its source. */
+    /**
+     * Sign-in first: the login screen, with the action that asked ({@code from}) as its source. A page with no
+     * host activity cannot open it; that is logged, not thrown.
+     */
     public void requireLogin(String from) {
         Activity host = mActivity;
         if (host != null) {
+            Log.d(TAG, "requireLogin: opening login for source " + from);
             LoginActivity.startWithSource(host, from);
+        } else {
+            Log.w(TAG, "requireLogin: no host activity, login for source " + from + " not shown");
         }
     }
 
     /** The detail view is laid out: its pages are this page's list. */
     public void onViewReady() {
         if (mPresenterView instanceof WallpaperDetailFragmentView) {
+            if (relatedList == null) {
+                Log.w(TAG, "onViewReady: no wallpaper list to show, detailType=" + detailType);
+            }
             ((WallpaperDetailFragmentView) mPresenterView).onWallpapersLoaded(relatedList);
+        } else {
+            Log.w(TAG, "onViewReady: presenter view is "
+                    + (mPresenterView == null ? "null" : mPresenterView.getClass().getName())
+                    + ", not a detail view; pages not loaded");
         }
     }
 
-    /** Posts the JSON list of events; a failed post is not kept. */
+    /**
+     * Posts the JSON list of events; a failed post is not kept, only logged with the size of what was lost (the
+     * events themselves are never written to the log).
+     */
     public static void report(String json) {
+        final int length = json == null ? 0 : json.length();
+        if (length == 0) {
+            Log.w(TAG, "report: empty event list posted");
+        }
         ApiRequest request = new DownloadTask();
         request.setParams(json, json);
         request.execute(new CallbackWrapper(new ResultCallback() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "report: stat report failed, " + length + " chars of events dropped");
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "report: stat report sent, " + length + " chars");
             }
         }));
     }
